The request screen treats the site list and the product list as the same kind of thing, but spells out every step twice: reading the text file, filling the spinner, and taking the three-letter code from the chosen entry. The copies already differ in small ways, so a correction to one can easily miss the other. Each shared step should exist once, and what is truly special about site lines should stand out. This is a cleanup only: spinner entries, their order, the edit box contents and the handling of unreadable files must stay as they are.

The screen has two inputs that go through the same three stages. A text file is read into a list, the list fills a spinner, and a selection in that spinner supplies three characters to the edit box. Each stage is written once for sites and once for products, so I am looking at three pairs of near-identical code. The aim is to have one piece of code per stage, with the differences passed in as arguments.

The loaders are the plainest pair. LoadWfoList and LoadProductList open a file under filepath, wrap it in the same reader with the same 8192 buffer, and add every line to a list. The only meaningful differences are the file name and the target list, wfoarray or productarray. The comment on LoadProductList even says it has the same contract as LoadWfoList, which amounts to admitting that the second body has nothing of its own to say.

There is one small divergence I have to settle. LoadProductList closes br after closing in and fstream. By then in.close() has already closed the stream that br reads from, so the extra call releases nothing more. I keep the first loader's body, rename it LoadLines, give it the name and the list as parameters, and do not carry the extra close over. The boolean result stays, true on failure and false on success, although onCreate ignores it both before and after.

While I am on that comment, I want it to be exact. It says that an unreadable file leaves the list empty, which holds when the file cannot be opened. If a read fails halfway, though, the lines already added stay in the list, because each one goes in as soon as it is read. The new wording speaks only of a file that cannot be opened. That is a correction to the description, and the behaviour itself does not move.

In SetUpSpinners the duplication is heavier. Both halves build an ArrayAdapter with simple_spinner_item, set the same drop-down resource, attach it, clear it, and loop over a list adding trimmed entries longer than five characters. The real difference is buried inside the first loop: a site line loses characters 4 to 7 before the length check. A reader has to compare the halves line by line to discover that this is the only thing that matters.

FillSpinner takes the spinner and the lines, does the shared work and returns the adapter, so that siteadapter and productadapter are still assigned. The site half is left with a short loop that cuts each line into sitelines, followed by the call. I considered a flag telling the helper to cut characters, but that would push a site rule into code that should know nothing about sites. Preparing the lines first costs one temporary list and keeps the rule in view.

The call to clear() goes away. It runs on an adapter that has just been constructed with no items, so there is nothing to clear. I keep the order in which the adapter is attached before the entries are added, because the spinner then sees the same sequence of additions as it does today. The statements that attach siteSL and productSL stay where they are, and onCreate still creates those two listeners before it sets up the spinners.

A concrete site line shows the flow. With "ABCD1234Name", the present code joins "ABCD" and "Name" into "ABCDName", finds eight characters, and adds it. Under the new lines sitelines receives "ABCDName" and FillSpinner applies the same test and the same trim, so the entry is identical. With "ABCD1234X" the cut gives "ABCDX", which is five characters long, and both versions leave it out because the comparison is strictly greater than five.

Product lines skip the cutting step and go straight from productarray into FillSpinner. A line of exactly five characters is dropped and a line of six is kept, as now. The length is still measured before trimming, which matters for a line such as "AB" followed by four spaces: it passes with six characters and becomes the entry "AB". Measuring after the trim might look tidier, but it would change which entries appear, so I leave that order alone.

Site lines that are too short deserve a thought. A seven-character line makes substring(8) throw today, and it throws in the new loop too. The one shift is that the exception now comes before the site adapter is created instead of after it is attached. Nothing in SetUpSpinners catches it, so the method is abandoned in both cases. Tolerating short lines would be a behaviour decision of its own, and it does not belong in a cleanup.

The last pair is in the selection listeners. Each checks pos > 0 and, if so, takes the first three characters of the entry as SITE or PRODUCT; then it refreshes the edit box. SelectedCode holds that rule and takes the current value as its fallback, so position 0 simply hands back what was there. Choosing "ABCDName" at position 2 gives "ABC" under both versions, and going back to position 0 afterwards leaves SITE at "ABC".

I keep SiteSelectedListener and ProductSelectedListener as two public classes. Folding them into one would need some way of telling which field to write, and it would remove names that other code in the package could refer to. What they share is the extraction of the code, and that is the part worth having once. Both still call PopulateEditBox after the assignment, including at position 0, so the box is refreshed exactly as often as before.

From the outside nothing should be noticeable. RadarMain starts this activity with an explicit Intent, and a Robolectric test builds it from that intent and runs it through setup; neither depends on the loaders, which are private. The three new helpers are private as well. No file name changes: the calls in onCreate pass "wfo.txt" and "products.txt", and LoadLines prefixes filepath just as the old bodies do.

A test worth having would put small versions of both files in a temporary directory and pass it as the filepath extra. It should check that "ABCD1234Name" shows up as "ABCDName", that "ABCD1234X" is absent, that a five-character product line is absent while a six-character one is present, and that the order follows the file. It should then select a product and a site and expect the edit box to hold the product code followed by the site code, with position 0 keeping the earlier value. A missing file should still give an empty spinner.

@@ -88,8 +88,8 @@
 		clearfav.setOnClickListener(clearFavListener);
 		
 		// Both lists must be loaded before SetUpSpinners reads them.
-		LoadWfoList();
-		LoadProductList();
+		LoadLines("wfo.txt", wfoarray);
+		LoadLines("products.txt", productarray);
 		
 		productSL = new MySelectedListener();
 		siteSL = new MySelectedListener();
@@ -220,27 +220,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the first three characters of the entry at pos, or current unless pos is above 0.
+	 */
+	private String SelectedCode(AdapterView<?> parent, int pos, String current) {
+		if(pos > 0) {
+			return parent.getItemAtPosition(pos).toString().substring(0,3);
+		}
+		return current;
+	}
+
 	public void PopulateEditBox() {
 		PIL = PRODUCT + SITE;
 		textbox.setText(PIL);
 	}
 	
 	/**
-	 * Returns true on failure and false on success; each line is stored unchanged and an
-	 * unreadable file leaves the list empty.
+	 * Adds every line of the named file under filepath to lines, unchanged and in order. Returns
+	 * true on failure and false on success; a file that cannot be opened adds nothing.
 	 */
-	private boolean LoadWfoList() { // wfo.txt
+	private boolean LoadLines(String name, ArrayList<String> lines) {
 		FileInputStream fstream = null;
 		DataInputStream in = null;
 		BufferedReader br = null;
-		String fname = filepath+"wfo.txt";
+		String fname = filepath+name;
 		try {
 			fstream = new FileInputStream(fname);
 			in = new DataInputStream(fstream);
 			br = new BufferedReader(new InputStreamReader(in),8192);     	
 			String strLine;
 			while ((strLine = br.readLine()) != null)   {
-				wfoarray.add(strLine);
+				lines.add(strLine);
 			}
 			in.close();
 			fstream.close();
@@ -253,60 +263,34 @@
 	}
 
 	/**
-	 * Same contract as LoadWfoList, for products.txt.
+	 * Attaches a new adapter to the spinner and adds the lines to it in order. Lines of five
+	 * characters or fewer are left out; the rest are trimmed.
 	 */
-	private boolean LoadProductList() {
-		FileInputStream  fstream=null;
-		DataInputStream in = null;
-		BufferedReader br = null;
-		String fname = filepath+"products.txt";
-		try {
-			fstream = new FileInputStream(fname);
-			in = new DataInputStream(fstream);
-			br = new BufferedReader(new InputStreamReader(in),8192);    	 
-			String strLine;
-			while ((strLine = br.readLine()) != null)   {
-				productarray.add(strLine);
-			}
-			in.close();
-			fstream.close();
-			br.close();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			return true;
-		}
-		return false;
+	private ArrayAdapter<CharSequence> FillSpinner(Spinner spinner, ArrayList<String> lines) {
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		for (String textline : lines) {
+			if(textline.length()>5) {
+				adapter.add(textline.trim());
+			}
+		}
+		return adapter;
 	}
 
 	private boolean SetUpSpinners() {
 		site = (Spinner) findViewById(R.id.sitespin);
-		siteadapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
-		siteadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		site.setAdapter(siteadapter);
-		siteadapter.clear();
-		for (int idx=0; idx < wfoarray.size(); idx++){
+		ArrayList<String> sitelines = new ArrayList<String>();
+		for (String textline : wfoarray) {
 			// Each site line needs at least 8 characters; characters 4 to 7 are skipped, so
-			// "ABCD1234Name" becomes "ABCDName". Entries of five characters or fewer are left out.
-			String textline = wfoarray.get(idx).substring(0,4) + wfoarray.get(idx).substring(8);
-			if(textline.length()>5) {
-				siteadapter.add(textline.trim());	
-			}
-		}
+			// "ABCD1234Name" becomes "ABCDName".
+			sitelines.add(textline.substring(0,4) + textline.substring(8));
+		}
+		siteadapter = FillSpinner(site, sitelines);
 		site.setOnItemSelectedListener(siteSL);
 
 		product = (Spinner) findViewById(R.id.productspin);
-		productadapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
-		productadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		product.setAdapter(productadapter);
-		productadapter.clear();
-		for (int idx=0; idx < productarray.size(); idx++) {
-			String textline = productarray.get(idx);
-			// Product lines of five characters or fewer are left out; the rest are trimmed.
-			if(textline.length()>5) {
-				productadapter.add(textline.trim());
-			}
-		}
+		productadapter = FillSpinner(product, productarray);
 		product.setOnItemSelectedListener(productSL);
 		return false;
 	}
@@ -398,9 +382,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view,int pos, long id) {
 			// Position 0 is ignored and keeps the previous SITE, but the edit box is still
 			// refreshed; "ABCDName" yields "ABC".
-			if(pos > 0) {
-				SITE = parent.getItemAtPosition(pos).toString().substring(0,3);
-			}
+			SITE = SelectedCode(parent, pos, SITE);
 			PopulateEditBox();
 		}
 		
@@ -414,9 +396,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,int pos, long id) {
 			// Same rule for the product code: position 0 keeps the previous PRODUCT.
-			if(pos > 0) {
-				PRODUCT = parent.getItemAtPosition(pos).toString().substring(0,3);
-			}
+			PRODUCT = SelectedCode(parent, pos, PRODUCT);
 			PopulateEditBox();
 		}
 
